A recorded GC strategy change can only be read on its own. To learn what a switch really altered, every consumer has to compare two changes value by value and know how each value signals that it is missing. Make a strategy change able to report, in readable form, which recorded values differ from those of an earlier change, without claiming a difference where either side is unknown. Callers should also be able to tell whether a heap occupancy trigger was recorded, and read the generation type as text like the phase types. Existing results must stay as they are.

A strategy change carries a set of values: the strategy name, whether it is multi generational, how the mark and sweep phases run, whether it needs a nursery, whether memory was low before the sweep, and a heap occupancy trigger. Each has an accessor, and that is where the class stops. What somebody studying a recording wants from a strategy change is what became different, and nothing here answers that.

The recording handler fills a change from optional attributes, and MemoryInfo collects the changes. So the comparison is between two complete objects, both usually at hand. The natural home for it is this class, because it knows what each value means and which state stands for a missing one. Leaving it to callers would spread that knowledge over every view that shows strategy changes.

Missing values are the awkward part. The flags are Boolean objects, so null means the attribute was absent, and the phase type accessors already pass that on by returning null. The heap occupancy trigger is a primitive double, and the handler hands over Double.MIN_VALUE when the attribute is absent. The accessor returns that number without a word about it in its comment. A naive comparison of 4.9E-324 with 0.75 would announce a change that nobody recorded.

I therefore want a small query that says whether the trigger is known, and a comment on the getter that states the convention. I keep the sentinel itself, since the handler passes it explicitly and callers may compare against it. The query tests inequality with Double.MIN_VALUE, which is exact because the sentinel is stored and never computed. A genuine trigger of 0.0 counts as known, which is right.

The rule for unknown values in the comparison needs a decision. One choice is to print something like an unknown marker whenever only one side is present. I prefer to leave such a value out. An absent attribute says nothing about the strategy, so a line about it would look like a finding when it is only a gap in the data. The comment on the new method has to say this, because an empty result then means no known difference, not proven equality.

For the output I choose a list of short strings, one for each differing value, in a fixed order. A list of objects with a name, an old value and a new value would be more flexible, but it needs another type, and the class already speaks in display texts: the phase types come back as "Concurrent" and "Parallel". Strings follow that line. A caller that needs the raw values still has the accessors on both objects.

The list is a raw List. The existing test casts the result of getGcStrategyChanges().get(0) to GcStrategyChange, which suggests that the model uses untyped collections and probably targets an old language level. I stay with that and also avoid autoboxing and the newer loop form. If the build turns out to allow generics, the signature can be tightened later without disturbing callers that cast.

To compare flags as text I need the same step several times: null stays null, true gives one word, false gives another. getMarkPhaseType and getSweepPhaseType each spell that out today with an if and a conditional on the same two literals. I pull it into one private helper that takes the two words, and both phase types become a single call. The literals move into two constants so the two phases cannot drift apart. The results are identical: null for null, "Concurrent" for true, "Parallel" for false.

Multi generational has no text form at all, only the Boolean. I add a generation type accessor beside it, returning "Multi", "Single" or null, so that a view can show it in the same way as the phases. The nursery and low memory flags do not have such natural type names, so the comparison simply words them as "Yes" and "No" and I give them no accessor of their own.

Take an earlier change with strategy "a", the mark phase flag false, the sweep flag false and trigger 0.75, followed by one with strategy "a", the mark flag true, the sweep flag absent and trigger 0.75. Today the best a caller gets is "Parallel" and "Concurrent" from two separate getMarkPhaseType calls, and "Parallel" and null for the sweep, with the conclusion left to the caller. With the new method the answer is a list with the single entry "Mark phase: Parallel to Concurrent". The sweep phase is omitted because the later side is unknown, and the name and the trigger are omitted because they are equal.

A second example shows the trigger. With 0.75 earlier and no attribute later, the later getter returns Double.MIN_VALUE, which today looks like an ordinary if tiny number. The new query answers false for it, the text used in the comparison becomes null, and no entry appears. With 0.75 earlier and 0.5 later, the entry is "Heap occupancy trigger: 0.75 to 0.5". I print the plain double and do not turn it into a percentage, because the class nowhere states the unit.

The first change in a recording has no predecessor. I let the method accept null there and return an empty list, so that a loop over the changes can start without a special case. The change time takes no part in the comparison: two changes practically always differ in it, and an entry for it on every row would drown the useful ones. Which change counts as the earlier one is up to the caller; I assume the collected order follows the recording, but that still has to be checked where a view makes use of it.

Nothing that exists needs to move with this. The handler keeps calling the same setters with the same arguments, the assertion of 0.75 on the trigger still reads the same field, and no accessor changes its type or name. The class comment should mention the new ability, since it now describes more than a plain holder of values.

Tests should pin down both phase type accessors for true, false and null, so that the shared helper is covered, and the generation type in the same three states. For the comparison I want one case where every value differs, checking the texts and their order, one where all are equal, one where each side in turn lacks a value, and one with a null predecessor. A last case should set the trigger to Double.MIN_VALUE and to 0.0 and check that only the second counts as known.

@@ -1,10 +1,18 @@
 package com.lansatra.jra.model.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This is a class that represents a GC strategy change.
+ * This is a class that represents a GC strategy change. It holds the
+ * values recorded with the change and can tell how they differ from
+ * those of an earlier change.
  * 
  */
 public class GcStrategyChange {
+    private static final String CONCURRENT = "Concurrent";
+    private static final String PARALLEL = "Parallel";
+
     private String m_newStrategy = null;
     private long m_changeTime = Long.MIN_VALUE;
     private Boolean m_isMultiGenerational = null;
@@ -23,7 +31,16 @@
     }
 
     /**
-     * Get the heap occupancy trigger value
+     * Is the heap occupancy trigger value known or not.
+     * @return true if a heap occupancy trigger value was recorded.
+     */
+    public boolean hasHeapOccupancyTrigger() {
+        return m_heapOccupancyTrigger != Double.MIN_VALUE;
+    }
+
+    /**
+     * Get the heap occupancy trigger value. It is Double.MIN_VALUE if
+     * the value is not known.
      * @return the heap occupancy trigger value.
      */
     public double getHeapOccupancyTrigger() {
@@ -47,6 +64,14 @@
     }    
         
     /**
+     * Get generation type.
+     * @return "Multi" or "Single", or null if it is not known.
+     */
+    public String getGenerationType() {
+        return nameOf(isMultiGenerational(), "Multi", "Single");
+    }
+
+    /**
      * Is the strategy Needs Nursery.
      * @return Is the strategy Needs Nursery.
      */
@@ -67,10 +92,7 @@
      * @return Get Mark Phase type.
      */
     public String getMarkPhaseType() {
-        if (isMarkPhaseConcurrent() != null) {
-            return isMarkPhaseConcurrent().booleanValue() ? "Concurrent" : "Parallel";
-        }
-        return null;
+        return nameOf(isMarkPhaseConcurrent(), CONCURRENT, PARALLEL);
     }
     
     /**
@@ -78,10 +100,7 @@
      * @return Get Sweep phase type.
      */
     public String getSweepPhaseType() {
-        if (isSweepPhaseConcurrent() != null) {
-            return isSweepPhaseConcurrent().booleanValue() ?"Concurrent" : "Parallel";
-        }
-        return null;
+        return nameOf(isSweepPhaseConcurrent(), CONCURRENT, PARALLEL);
     }
     
     /**
@@ -163,4 +182,62 @@
     public void setChangeTime(long changeTime) {
         m_changeTime = changeTime;
     }
+
+    /**
+     * Get the recorded values in which this change differs from an earlier
+     * one. A value that is unknown in either change is left out, since
+     * nothing can be said about it. The change time is not compared.
+     * @param previous the earlier change, or null if there is none.
+     * @return a list of strings such as "Mark phase: Parallel to Concurrent",
+     *         empty if there is no known difference.
+     */
+    public List getDifferences(GcStrategyChange previous) {
+        List differences = new ArrayList();
+        if (previous == null) {
+            return differences;
+        }
+        addDifference(differences, "Strategy",
+                previous.getNewStrategy(), getNewStrategy());
+        addDifference(differences, "Generations",
+                previous.getGenerationType(), getGenerationType());
+        addDifference(differences, "Mark phase",
+                previous.getMarkPhaseType(), getMarkPhaseType());
+        addDifference(differences, "Sweep phase",
+                previous.getSweepPhaseType(), getSweepPhaseType());
+        addDifference(differences, "Needs nursery",
+                nameOf(previous.isNeedsNursery(), "Yes", "No"),
+                nameOf(isNeedsNursery(), "Yes", "No"));
+        addDifference(differences, "Low on memory before sweep",
+                nameOf(previous.lowOnMemoryBeforeSweep(), "Yes", "No"),
+                nameOf(lowOnMemoryBeforeSweep(), "Yes", "No"));
+        addDifference(differences, "Heap occupancy trigger",
+                previous.getTriggerText(), getTriggerText());
+        return differences;
+    }
+
+    /**
+     * Add a difference if both values are known and not equal.
+     */
+    private static void addDifference(List differences, String property, String before, String after) {
+        if (before != null && after != null && !before.equals(after)) {
+            differences.add(property + ": " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Get the heap occupancy trigger as text, or null if it is not known.
+     */
+    private String getTriggerText() {
+        return hasHeapOccupancyTrigger() ? String.valueOf(m_heapOccupancyTrigger) : null;
+    }
+
+    /**
+     * Get the name that stands for a flag, or null if the flag is not known.
+     */
+    private static String nameOf(Boolean value, String whenTrue, String whenFalse) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? whenTrue : whenFalse;
+    }
 }
